Editing a nickname can end with the user's work lost or with no sign of what happened. Tapping cancel or pressing back drops a changed nickname at once, and when the server rejects a save or sends a reply that cannot be read, the screen just sits there without a word.

Leaving with a changed, unsaved nickname should first offer to save it, discard it or keep editing. Leaving with an unchanged or blank field should stay immediate. A rejected or unreadable save reply should tell the user that saving failed and keep the typed text on screen.

This screen has one job, which is to take a nickname from the user and get it stored. Two of its exits do that job badly. The cancel view's click handler calls back() whatever the input field holds, so a name typed but not yet saved goes without a question. The reply handler acts only when status is 0; the comment above that check says outright that any other status leaves the screen open with no message.

The two gaps belong together, because both leave the user unsure whether the new name was kept. After a rejected save the natural next step is to press cancel or back, and that is exactly when the typed text disappears. Fixing only the missing message would still let the second tap destroy the input, and fixing only the exit would still leave a failed save looking like a button that does nothing.

To ask sensibly, the screen has to know whether anything has changed. At present initView reads the cached name into a local variable, puts it in the field when it is not empty, and does not keep it. I want to hold that starting value, trimmed, in a field that defaults to the empty string. Trimming matters because the save path trims its input, so the comparison has to be between what would be submitted and what the screen started with, not between raw strings.

Blank input needs a deliberate decision. A save of spaces only is refused with the existing prompt, so offering to save a blank field would lead straight into that refusal. I treat blank text as nothing worth keeping: someone who clears the field and then cancels leaves at once, as today. That also covers a user who has no nickname yet and opens the screen without typing anything.

Take a cached name of cloud. If the user types cloud9 and taps cancel, the present handler calls back() immediately and cloud9 is lost. With the change, the trimmed text cloud9 is neither empty nor equal to cloud, so the question appears and the text stays in the field behind it. If the user types only a trailing space, the trimmed text equals cloud, and cancel still calls back() straight away.

The question needs three answers. A plain yes or no about discarding would send a user who meant to save back to the form to find the save view. So the dialog offers save, don't save and continue editing. Continue needs no handler, since an alert dialog closes itself when one of its buttons is pressed. The save answer must behave exactly like the save view, so the body of that click handler moves into one method that both of them use, including the refusal of blank input and its existing text.

While moving that body I also change when the submitted value is recorded. Today the click handler assigns nickname before it checks for blank input, so a refused blank attempt overwrites the value that the success branch later passes to setNickrname. If an earlier request were still unanswered, its success would then store an empty name. Assigning the field only when a request is really made keeps it true to its own comment, the value most recently submitted. That comment mentions the save click, so it has to be reworded now that the dialog can submit as well.

The system back key is the other way out, and it needs the same check. I override onBackPressed and hand over to the superclass whenever there is nothing to lose. The cancel view keeps calling back() in that case, so whatever the base class does there still happens. I can't rule out that back() itself goes through onBackPressed; if it does, the second check gives the same answer and the screen still closes. Whether the base class intercepts the key earlier, in its own key handling, still has to be checked.

For the discard answer I call finish() directly and not back(). If back() did route through onBackPressed, the text would still count as changed and the question would simply come up again, so the user could never get out. finish() is already how the success branch closes this screen, so it is a known-good exit here. A flag recording that the user had agreed to discard would also work, but it is one more piece of state to keep right for no gain.

The dialog is built once and kept in a field. A quick second tap on cancel then shows the same object again, where building a new one each time would stack two questions. Holding on to it also lets onDestroy dismiss it. That matters if a success reply closes the activity while the question is open, or if the activity is recreated, since a dialog that outlives its activity leaks its window. Its message and buttons never depend on the typed text, so reusing it is safe.

Recreation needs no saved state of my own. An EditText with an id normally restores its text by itself, and initView fills the starting value from the cached user info again, so the comparison still sees the typed name against the cached one. The question itself goes away on recreation and returns on the next attempt to leave, which seems good enough for such a small form.

On the reply side, take a body of {"status":1}. Today getInt returns 1, the check fails and nothing further happens. A body of {} makes getInt throw, and the catch block only prints the stack trace. From the user's seat these two are the same event, so both should show one short message that saving the nickname failed and to try again. I use a fixed text and do not look for an explanation in the reply, because nothing in this handler establishes that the reply carries one. The stack trace still gets printed. A status of 0 still updates the cached info, saves it and closes the screen.

Failures that arrive through backFailureHttp stay as they are. That override passes the event on to the base class, which probably reports it already, and a second message from here could double it up. The typed text is not touched on that path either, so a later cancel or back press finds it and asks. BaseDataActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should pin down the exits first: an unchanged name, a name with only extra spaces around it and a blank field each leave without a question, while a changed name brings it up from both the cancel view and the back key. It should then check that the save answer submits the trimmed text, that discard finishes the activity without touching the stored name, and that continue leaves the field as typed. For replies, a nonzero status and a body without status should each show the failure message, leave the activity open and keep the cached name. ProfileJobsTest already reaches this screen from the profile, so it is a natural place for these cases.

@@ -2,11 +2,15 @@
  * Screen for editing the user's nickname, filled in from the cached UserInfo. Save trims the
  * input, rejects empty text, and posts it with the token to the shared profile-edit endpoint. The
  * success callback, matched on HTTP_EDITNICKRNAME, updates and persists UserInfo and then closes
- * the screen, but only when status is 0. The nickname field carries the submitted value from the
- * click to the callback.
+ * the screen, but only when status is 0. Any other status, or a reply that cannot be parsed, shows
+ * a message and keeps the screen open. The nickname field carries the submitted value from the
+ * submit to the callback. Leaving with a changed, unsaved nickname asks first, both from the cancel
+ * view and from the back key.
  */
 package com.selnerex.kansyun.personalcenter.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +43,19 @@
 	private TextView tv_nickname_save;
 	private EditText et_nickname;
 	/**
-	 * Set by the save click and read in backSuccessHttp, so the stored value is the one most
+	 * Set by submitNickname and read in backSuccessHttp, so the stored value is the one most
 	 * recently submitted.
 	 */
 	private String nickname;
+	/**
+	 * The trimmed nickname the screen was filled in with, or "" when there was none. The input is
+	 * compared with it to tell whether leaving would lose a change.
+	 */
+	private String originalNickname = "";
+	/**
+	 * Built on first use, shown again afterwards and dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 	private UserInfo info;
 	
 	@Override
@@ -55,6 +68,15 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickname()) {
+			confirmDiscard();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		String nickrname= info.getNickrname();
 		tv_nickname_cancle=(TextView) findViewById(R.id.tv_nickname_cancle);
@@ -63,6 +85,7 @@
 		
 		if (!StringUtil.isEmpty(nickrname)) {
 			
+			originalNickname = nickrname.trim();
 			et_nickname.setText(nickrname);
 			// Puts the cursor at the end of the prefilled text.
 			et_nickname.setSelection(nickrname.length());
@@ -72,7 +95,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				back();
+				if (hasUnsavedNickname()) {
+					confirmDiscard();
+				}else {
+					back();
+				}
 			}
 		});
 		
@@ -81,13 +108,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				nickname = et_nickname.getText().toString().trim();
-				// Input of spaces only trims to "" and is rejected here.
-				if ("".equals(nickname)) {
-					ToastUtils.makeLongText(EditNicknameActivity.this,"请输入昵称");
-				}else {
-					editNickNameInterface(nickname);
-				}
+				submitNickname();
 			}
 		});
 		et_nickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -110,6 +131,64 @@
 	}
 	
 	/**
+	 * The input in the form in which a save submits it.
+	 */
+	private String typedNickname() {
+		return et_nickname.getText().toString().trim();
+	}
+
+	/**
+	 * Blank input cannot be saved, so it does not count as a change worth keeping.
+	 */
+	private boolean hasUnsavedNickname() {
+		String typed = typedNickname();
+		return !"".equals(typed) && !typed.equals(originalNickname);
+	}
+
+	private void submitNickname() {
+		String typed = typedNickname();
+		// Input of spaces only trims to "" and is rejected here.
+		if ("".equals(typed)) {
+			ToastUtils.makeLongText(this,"请输入昵称");
+		}else {
+			nickname = typed;
+			editNickNameInterface(nickname);
+		}
+	}
+
+	/**
+	 * 离开前询问是否保存昵称
+	 */
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("昵称尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitNickname();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Closes directly, so the question is not asked a second time.
+							finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	private void showSaveFailed() {
+		ToastUtils.makeLongText(this,"昵称保存失败，请重试");
+	}
+
+	/**
 	 * 修改昵称
 	 * @param nickname
 	 */
@@ -135,15 +214,18 @@
 			try {
 				JSONObject json=new JSONObject(data);
 				int status = json.getInt("status");
-				// On a nonzero status the dialog is already gone and the screen stays open with no
-				// message. super.backSuccessHttp is never called from this override.
+				// On a nonzero status the screen stays open with the typed text and a message.
+				// super.backSuccessHttp is never called from this override.
 				if (status==0) {
 					info.setNickrname(nickname);
 					UserInfo.save(this);
 					finish();
+				}else {
+					showSaveFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showSaveFailed();
 			}
 			
 			break;
@@ -160,4 +242,13 @@
 		super.backFailureHttp(data, method);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply can close the screen while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
